The battery check that guards a forced firmware update spells out its pass and fail handling separately for every kind of robot session, and the queued version of the check exists twice. The two queued copies already disagree: one records that the user has dealt with the update, the other does not. Rework the check so each outcome is defined once and there is a single queued check, which records a pass as the live one does today. Users must see the same loading dialog, tip and firmware screen as now, and nothing changes for callers of the class.

The check that runs before a forced update has only two endings. Either it fails, in which case the loading dialog closes and the tip becomes visible, or it reaches the gate's final answer, in which case the loading dialog closes and the gate decides between opening the firmware screen and showing the tip. The present code never states those two endings as such. It writes them out inline wherever a branch happens to stop.

Counting them shows the size of the problem. The plain failure, with its two null tests, appears eight times: once in waitForBatteryThen, three times in the AbstractEcoRobot branch, three times in the IotDevice branch and once in the fallback. The final step with gate.isHandled() appears four times, once for each of the same four places. Anyone who wants to alter what a failed check does has to find all of them and change them identically.

That risk is not theoretical, because one copy has already drifted. The last task in waitForBatteryThen dismisses the forced dialog and calls notifyUpdateStatus(true), but never touches userHandled. The last task in the fallback branch of checkBatteryBeforeUpdate does the same work and also sets userHandled to true. The comment above waitForBatteryThen even records the difference, without giving a reason for it. I take the fallback's behaviour as the right one, since the other two session types set the flag too.

The duplication of the queue itself has a visible cause. The fallback cannot simply call waitForBatteryThen as it stands: that method first tests whether progressDialog is showing and returns if so, and checkBatteryBeforeUpdate has already opened that dialog by the time it picks a branch. A direct call would return at once and leave the loading dialog up with no task queued to close it. So the entry work and the queued steps have to be separated before the two can meet.

I therefore keep the entry work in checkBatteryBeforeUpdate only, and reduce waitForBatteryThen to the three queued tasks and the processNext call. The fallback branch then becomes a call to it. I prefer this to deleting waitForBatteryThen and leaving the tasks inline, because the existing name gives the queued steps a home and the session-type choice becomes short enough to read in one go. The method is private, so its new precondition concerns this class alone; a quick search should still confirm that nothing else in the class relies on it opening the dialog itself.

The two endings become two small private methods, failBatteryCheck and finishBatteryCheck. The first takes only the tip, since a failure needs nothing else. The second takes the tip, the forced dialog and the gate. One method with a boolean for the outcome would be possible, but gate.isHandled() must not be asked on a failing path, and a flag would blur that. Two names also make each call site say what has happened.

Order matters inside the final step, and I keep it exactly. The loading dialog closes first, then the gate is asked, then on a yes the forced dialog is dismissed, userHandled is set and notifyUpdateStatus(true) runs. Setting the flag before notifyUpdateStatus is what the three agreeing copies do today. On a no, only the tip is shown. I do not route that case through failBatteryCheck, because it would dismiss the loading dialog a second time for no benefit.

The IotDevice branch deserves slightly more than a substitution. It nests three conditions, and each else does the same failing work, so the nesting carries no information. The three conditions can be joined with &&, with one passing and one failing arm. Java evaluates them left to right and stops at the first false one, so the cached battery is still inspected first, the level is read only if that holds, and the cached charge state is looked up only if the level is sufficient.

Take an IotDevice session whose cached battery has the expected class and whose gate reports BATTERY_THRESHOLD - 1. Today the outer condition holds, the >= comparison fails, and the matching else closes the loading dialog and shows the tip. With the joined condition the second operand is false, CALCED_chargestate is never read, and failBatteryCheck does those same two things. At exactly BATTERY_THRESHOLD the comparison passes both before and after, and the charge state decides whether the gate is consulted.

Now take a plain BaseRobot session with a sufficient level and a gate whose isHandled() returns true, starting with userHandled false. The present fallback ends with the flag true and the firmware screen requested; the present waitForBatteryThen, given the same values, requests the screen but leaves the flag false. Once both are the same code, the only queued path goes through finishBatteryCheck and the flag ends up true. For the live fallback that is no change at all.

The AbstractEcoRobot branch keeps its nested callbacks. The charge-state request can only be sent after the battery call succeeds and the level is good enough, so the nesting there reflects a real sequence, unlike the cached case. Only the bodies shrink. These callbacks do not take the object's lock today, so I leave the two new methods unsynchronized as well; the callbacks probably arrive on the main thread, where the dialogs have to be handled anyway.

The queue's return values stay as they are: -1 when the level is too low and -2 after the last step. I do not know from these lines how the queue treats a negative value. It probably stops there, but the answer does not affect this work, because the same three tasks are queued in the same order with the same results as the fallback queues now.

Several comments have to move with the code. The note on progressDialog says both check methods return while it shows, which will be true of checkBatteryBeforeUpdate only. The one on waitForBatteryThen describes a difference that goes away, and must instead say that the loading dialog is already open. I also want a remark right after the dialog is shown, saying that every branch has to close it through one of the two endings, since forgetting that is the easiest mistake when a new session type arrives. Outside the class nothing moves: screens such as Dn3ControllerFragment and DR935Manager supply their own BatteryGate, and that interface is untouched.

A test should fix the outcomes for each session type with a stub gate. For a level one below BATTERY_THRESHOLD it should find the tip visible, the loading dialog closed, the forced dialog still open and isHandled() never called. For a level equal to it, it should cover both answers of isHandled(), with userHandled true and one firmware screen request only on a yes. For AbstractEcoRobot it should also drive each onFail separately, and for IotDevice a cached value of the wrong class. For the plain session, the important assertion is that the queued tasks actually run after the loading dialog is open, because that is precisely what the old guard would have prevented.

@@ -82,8 +82,8 @@
 
     BaseRobotActivity activity;
     /**
-     * Loading dialog of the battery check in progress; while it shows, both check methods return
-     * at once so repeated taps do not start parallel checks.
+     * Loading dialog of the battery check in progress; while it shows, checkBatteryBeforeUpdate
+     * returns at once so repeated taps do not start parallel checks.
      */
     LoadingDialog progressDialog;
 
@@ -144,19 +144,12 @@
     }
 
     /**
-     * Same three-step queued check as the fallback branch of checkBatteryBeforeUpdate, except that
-     * it leaves userHandled unchanged.
+     * Queued check for plain BaseRobot sessions, in three steps: battery, charge state, outcome.
+     * checkBatteryBeforeUpdate calls it with the tip already hidden and the loading dialog already
+     * open, so it must not test progressDialog.isShowing() itself: it would always return early and
+     * leave the loading dialog on screen.
      */
     private synchronized void waitForBatteryThen(TextView tip, final Dialog dialog, final BatteryGate gate) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        if (tip != null) {
-            tip.setVisibility(View.GONE);
-        }
-        progressDialog = new LoadingDialog(activity);
-        progressDialog.show();
-
         // First task: asks the robot for its battery and returns that call's result as the task's
         // delay value.
         robotManager.addTask(new DelayedTask() {
@@ -173,12 +166,7 @@
                 if (gate.getBatteryLevel() >= BATTERY_THRESHOLD) {
                     return ((BaseRobot)activity.robotSession).getChargeState();
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (tip != null) {
-                        tip.setVisibility(View.VISIBLE);
-                    }
+                    failBatteryCheck(tip);
                     return -1;
                 }
             }
@@ -188,17 +176,7 @@
         robotManager.addTask(new DelayedTask() {
             @Override
             public int getDelay() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (gate.isHandled()) {
-                    dialog.dismiss();
-                    notifyUpdateStatus(true);
-                } else {
-                    if (tip != null) {
-                        tip.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishBatteryCheck(tip, dialog, gate);
                 return -2;
             }
         });
@@ -208,7 +186,7 @@
     }
 
     /**
-     * Task queue shared by the queued battery checks; it is created and attached to the session in
+     * Task queue that runs waitForBatteryThen; it is created and attached to the session in
      * the constructor.
      */
     protected TaskQueue robotManager;
@@ -402,9 +380,10 @@
     }
 
     /**
-     * Picks a strategy by session type: asynchronous API calls for AbstractEcoRobot, cached
-     * data-store values for IotDevice, and the task queue otherwise. Every failing path closes the
-     * loading dialog and shows the tip; the passing path also sets userHandled.
+     * Hides the tip, opens the loading dialog and picks a strategy by session type: asynchronous
+     * API calls for AbstractEcoRobot, cached data-store values for IotDevice, and the task queue
+     * of waitForBatteryThen otherwise. The strategies differ only in how they obtain the battery
+     * and charge state; what a failed or completed check does is the same for all of them.
      */
     private synchronized void checkBatteryBeforeUpdate(TextView tip, final Dialog dialog, final BatteryGate gate) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -415,6 +394,9 @@
         }
         progressDialog = new LoadingDialog(activity);
         progressDialog.show();
+
+        // The loading dialog is open from here on, so every branch below has to end in either
+        // failBatteryCheck or finishBatteryCheck, which close it.
 
         // The battery response body is not read; after a successful call the level is taken from
         // the gate.
@@ -427,135 +409,71 @@
                         ((AbstractEcoRobot) activity.robotSession).getChargeState(new ApiCallback<ChargeState>() {
                             @Override
                             public void onSuccess(RespHeader respHeader, BaseRespBody<ChargeState> baseRespBody) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                if (gate.isHandled()) {
-                                    dialog.dismiss();
-                                    userHandled = true;
-                                    notifyUpdateStatus(true);
-                                } else {
-                                    if (tip != null) {
-                                        tip.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                finishBatteryCheck(tip, dialog, gate);
                             }
 
                             @Override
                             public void onFail(int err, String desc) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                if (tip != null) {
-                                    tip.setVisibility(View.VISIBLE);
-                                }
+                                failBatteryCheck(tip);
                             }
                         });
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (tip != null) {
-                            tip.setVisibility(View.VISIBLE);
-                        }
+                        failBatteryCheck(tip);
                     }
                 }
 
                 @Override
                 public void onFail(int err, String desc) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (tip != null) {
-                        tip.setVisibility(View.VISIBLE);
-                    }
+                    failBatteryCheck(tip);
                 }
             });
         } else if (activity.robotSession instanceof IotDevice) {
-            if (TypeUtil.isClassNamed(activity.robotSession.getDataStore().get("CALCED_battery"), Battery.class.getName())) {
-                if (gate.getBatteryLevel() >= BATTERY_THRESHOLD) {
-                    if (TypeUtil.isClassNamed(activity.robotSession.getDataStore().get("CALCED_chargestate"), ChargeState.class.getName())) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (gate.isHandled()) {
-                            dialog.dismiss();
-                            userHandled = true;
-                            notifyUpdateStatus(true);
-                        } else {
-                            if (tip != null) {
-                                tip.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (tip != null) {
-                            tip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (tip != null) {
-                        tip.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The conditions are tested in order: the level is read only when a battery value is
+            // cached, and the charge state is looked up only when the level is high enough.
+            if (TypeUtil.isClassNamed(activity.robotSession.getDataStore().get("CALCED_battery"), Battery.class.getName())
+                    && gate.getBatteryLevel() >= BATTERY_THRESHOLD
+                    && TypeUtil.isClassNamed(activity.robotSession.getDataStore().get("CALCED_chargestate"), ChargeState.class.getName())) {
+                finishBatteryCheck(tip, dialog, gate);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (tip != null) {
-                    tip.setVisibility(View.VISIBLE);
-                }
+                failBatteryCheck(tip);
             }
         } else {
-            // Fallback for plain BaseRobot sessions: the same three queued tasks as
-            // waitForBatteryThen, with userHandled set when the gate allows.
-            robotManager.addTask(new DelayedTask() {
-                @Override
-                public int getDelay() {
-                    return ((BaseRobot) activity.robotSession).getBattery();
-                }
-            });
-            robotManager.addTask(new DelayedTask() {
-                @Override
-                public int getDelay() {
-                    if (gate.getBatteryLevel() >= BATTERY_THRESHOLD) {
-                        return ((BaseRobot) activity.robotSession).getChargeState();
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (tip != null) {
-                            tip.setVisibility(View.VISIBLE);
-                        }
-                        return -1;
-                    }
-                }
-            });
-            robotManager.addTask(new DelayedTask() {
-                @Override
-                public int getDelay() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (gate.isHandled()) {
-                        dialog.dismiss();
-                        userHandled = true;
-                        notifyUpdateStatus(true);
-                    } else {
-                        if (tip != null) {
-                            tip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    return -2;
-                }
-            });
-
-            robotManager.processNext();
+            // Fallback for plain BaseRobot sessions.
+            waitForBatteryThen(tip, dialog, gate);
+        }
+    }
+
+    /**
+     * Ends a battery check that cannot go on, because a query failed, a value is missing or the
+     * level is too low. It closes the loading dialog and shows the tip; the forced dialog stays
+     * open and the gate's isHandled is not asked.
+     */
+    private void failBatteryCheck(TextView tip) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (tip != null) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a battery check whose battery and charge state are both known. It closes the loading
+     * dialog and lets the gate decide: true dismisses the forced dialog, sets userHandled and
+     * opens the firmware screen as a forced update; false shows the tip.
+     */
+    private void finishBatteryCheck(TextView tip, Dialog dialog, BatteryGate gate) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (gate.isHandled()) {
+            dialog.dismiss();
+            userHandled = true;
+            notifyUpdateStatus(true);
+        } else {
+            if (tip != null) {
+                tip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
